The listing code in the file chooser has grown into one long `fill()` full of copy-pasted blocks, and that makes the file hard to change safely:
- The three fixed sdcard probes differ only in their path.
- The crypt and decrypt shortcut branches differ only in the size limit.
- The mounted-storage row is built twice inside the duplicate-name check.
- Eight file-type branches differ only in the icon.

The thumbnail task repeats the MIME lookup and borrows activity fields as scratch from its worker thread. The cancel-and-drain step is also written out twice.

The listing should be rewritten so each decision lives in one place. Every row, icon, size limit and navigation result must stay exactly as it is now.

The root branch of `fill()` does several jobs in one block. It reads /proc/mounts and keeps writable block-device mounts. It tops the list up with fixed sdcard paths and a KitKat secondary-storage guess. Then it adds the two output folders for the crypt and decrypt callers, and finally Downloads. The folder branch turns every listed file into an `Option` with an icon picked from its MIME type. Each of these pieces is written out by hand wherever it is needed. The copies have drifted only in layout, not in meaning, which is exactly the kind of code where a future fix lands in one copy and not the others.

The clearest case is the fallback probing. There are three blocks, one each for "/sdcard", "/Sdcard" and "/SdCard". Each one:
- runs only while `dir.size() < 2`,
- skips itself when exactly one storage is known and its path ends with the probed path,
- otherwise adds the folder if it exists, is a directory, and is readable and writable.

The only thing that changes is the string. I want one method that takes the path and applies exactly those checks in that order, so the three blocks collapse into three calls. The comment above them, about fixed paths being tried while fewer than two storages are known, stays true as written.

The mount loop has the same smell on a smaller scale. After the usability test, a row is added in two spots: once inside the `dir.size() > 0` branch when no listed row has the same folder name, and once in the `else` for an empty list. Both spots build the same free-space `Option` with `microsd_draw`. An empty list has nothing to collide with, so a single loop that returns early on a name match, followed by one add, behaves identically. Duplicates are still judged by folder name and not by full path. I keep that rule and its comment with the new helper, because it decides which of two "sdcard0" mounts survives. The usability test (exists, isDirectory, canRead, canWrite) is shared with the fallback probes, so it becomes one predicate. The row construction also becomes one place, used by both.

The output-folder shortcuts are two branches, for 501 and 500. They read "output_dir_cripted" and "output_dir_uncripted" with "no_dir" as the default, and add them with `crypted_draw` and `decrypted_draw`. They differ only in `m_sizeLimit`: 1048576*10 for 501 and 1048576*8 for 500. One method can return early for any other sender, add the two rows once, and pick the limit with a conditional. A caller started from UncriptFile still gets 10485760 bytes, and one from CriptFile still gets 8388608. Any other caller still gets no shortcut rows and keeps `m_sizeLimit` at 0.

The file branch is the biggest block. It sets the `myMime` field to the singleton, calls `Services.getFileExt`, and looks up the extension minus its first character. Then it walks a chain:
- image, video and audio by prefix,
- then zip, apk, pdf and text/plain by suffix,
- then the default icon, with a separate `else` for a null MIME type.

Each branch repeats the full `Option` constructor with the same name, size text and path. Only the bitmap changes. I split this into three small pieces: a MIME lookup by file name, a mapping from MIME type to bitmap that keeps the same first-match order, and a builder for a file row. The builder also bumps `image_counter` when the type starts with "image", as the image branch does today.

The thumbnail task repeats the same lookup in `doInBackground`, again writing `myMime` and `mimeTypeString` on the executor thread. With a shared "is this name an image" check, the task no longer needs those fields at all. I keep the fields declared, since nothing here requires removing them. Every lookup now uses locals, so no activity field is written from the worker. The comment on `async_load_image` says it uses those fields as scratch, so that sentence has to change to say it reuses the same extension check as the listing.

The rewritten `doInBackground` still reads the row's path from the adapter, sets `pathToFile`, and tests `isFile()` before looking at the name. It captures `name`, `data` and `path` only for images, and returns `getBitmapOption(path, 50, 50)` or null. `pathToFile` is still cleared before returning, so the task's visible results are unchanged.

Why not pull the whole root listing into one big method, or restructure the `try`/`finally` around /proc/mounts? That finally block does real work: it records `pathBaseDir` and `pathParentDir` only after the reader closes. The outer `catch(Exception e)` in `fill()` also swallows whatever the loop throws, including the null `dirs` case described in the comment. Moving those would change which failures stop the listing and when the parent arrays are filled. Keeping the control flow of `fill()` where it is and extracting only the repeated leaves is the smaller, safer rewrite. For the same reason I leave the KitKat `getExternalFilesDirs` block inline. Its path cutting and its use of the cut string as the row path are particular enough that sharing a helper would not simplify it.

The cancel-and-drain block appears twice, once at the top of `onListItemClick` and once at the top of `onBackPressed`. Both copies stop pending tasks, shut the executor down and wait up to 60 seconds, guarded by `executor`, `isTerminated()` and `taskVector`. These are the two entry points that rebuild the listing under running thumbnail tasks, so they belong with the thumbnail code as one method. The comment about blocking for up to 60 seconds moves with it. The unit test presses Back on the chooser, so `onBackPressed` must keep its order: drain first, then either finish at the root or follow row 0 and restore the scroll position. Only the drain step becomes a call.

A few edge cases need care. `Services.getFileExt` may return null, which must give the default icon and no image count. The MIME map may return null for an unknown extension, with the same result. Both paths return `icon_file` from the mapping, as both original branches did. Evaluation order also matters for the counter. Today the lookup happens before `image_counter++`, and that happens before `ff.length()` is read for the size text. The builder keeps that order, so a listing that throws partway still counts the same images it reached.

Two worked examples. First, a folder holding "song.mp3". If the MIME map reports "audio/mpeg", the current chain skips image and video, matches the audio prefix and adds the row with `icon_file_audio`, leaving `image_counter` at 0. The new mapping runs the same tests in the same order and returns `icon_file_audio`; the row text is still `file_size` plus the formatted length.

Second, a root listing where /proc/mounts yields a single storage at "/storage/emulated/0". Today the "/sdcard" block sees size 1 and a path that does not end with "/sdcard". It probes /sdcard, and if it is usable adds it, bringing the size to 2, so the "/Sdcard" and "/SdCard" blocks do nothing. The new calls do the same: the first call adds /sdcard, and the next two return early on the size check.

Tests should pin down a few things. The MIME-to-icon mapping should be checked for each branch, including a suffix match such as "application/zip" against a prefix match. A fallback probe should be skipped when the single known root already ends with the probed path. The size limit after a root listing should be 10485760 for the decrypt caller and 8388608 for the crypt caller. Back at the root should still finish without a result.

@@ -217,51 +217,15 @@
 								File tempFile= new File(fields[1]);
 								// A mount point is listed only if it is a directory the app can
 								// both read and write.
-								if( tempFile.exists() && tempFile.isDirectory() && tempFile.canRead() && tempFile.canWrite() ) {
-									// Duplicates are found by folder name, not by full path, so
-									// two mounts both named "sdcard0" give only the first row.
-									if( dir.size() > 0 ) {
-										boolean l_alreadyListed = false;
-										for(byte index = 0; index < dir.size(); index++)
-											if( tempFile.getName().equals(dir.get(index).getName()) ) {
-												l_alreadyListed = true;
-												break;
-											}
-										if( !l_alreadyListed )
-											dir.add(new Option(tempFile.getName(),free_space + " " + 
-													longValueToString(tempFile.getFreeSpace()), tempFile.getAbsolutePath(), microsd_draw));
-									}
-									else
-										dir.add(new Option(tempFile.getName(),free_space + " " + 
-												longValueToString(tempFile.getFreeSpace()), tempFile.getAbsolutePath(), microsd_draw));
-								}
+								if( isUsableStorage(tempFile) )
+									addStorageRoot(tempFile);
 							}
 					}
 					// The fixed sdcard paths are tried only while fewer than two storages are
 					// known, each one skipped when the single storage already is that path.
-					if( dir.size() < 2 ) {
-						File sdcard = new File("/sdcard");
-						// The empty statement skips adding /sdcard when the single storage found
-						// already ends with that path.
-						if( dir.size() == 1 && dir.get(0).getPath().endsWith("/sdcard") ) ;
-						else if( sdcard.exists() && sdcard.isDirectory() && sdcard.canRead() && sdcard.canWrite() )
-							dir.add(new Option(sdcard.getName(),free_space + " " + 
-								longValueToString(sdcard.getFreeSpace()), sdcard.getAbsolutePath(), microsd_draw));
-					}
-					if( dir.size() < 2 ) {
-						File Sdcard = new File("/Sdcard");
-						if( dir.size() == 1 && dir.get(0).getPath().endsWith("/Sdcard") ) ;
-						else if( Sdcard.exists() && Sdcard.isDirectory() && Sdcard.canRead() && Sdcard.canWrite() )
-							dir.add(new Option(Sdcard.getName(),free_space + " " + 
-								longValueToString(Sdcard.getFreeSpace()), Sdcard.getAbsolutePath(), microsd_draw));
-					}
-					if( dir.size() < 2 ) {
-						File SdCard = new File("/SdCard");
-						if( dir.size() == 1 && dir.get(0).getPath().endsWith("/SdCard") ) ;
-						else if( SdCard.exists() && SdCard.isDirectory() && SdCard.canRead() && SdCard.canWrite() )
-							dir.add(new Option(SdCard.getName(),free_space + " " + 
-									longValueToString(SdCard.getFreeSpace()), SdCard.getAbsolutePath(), microsd_draw));				
-					}
+					addFallbackRoot("/sdcard");
+					addFallbackRoot("/Sdcard");
+					addFallbackRoot("/SdCard");
 					if( dir.size() < 2 ) {
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 							// On KitKat and later, element 1 of getExternalFilesDirs, when
@@ -294,19 +258,7 @@
 					// Crypt and decrypt callers get both configured output folders as shortcuts,
 					// read from preferences with "no_dir" as the default, plus their own size
 					// limit.
-					if( m_senderActivity == 501 ) {
-						File l_Dir = new File(Services.getInstance().getPreference().getString("output_dir_cripted", "no_dir"));
-						dir.add(new Option(l_Dir.getName(),folder, l_Dir.getAbsolutePath(), crypted_draw));
-						l_Dir = new File(Services.getInstance().getPreference().getString("output_dir_uncripted", "no_dir"));
-						dir.add(new Option(l_Dir.getName(),folder, l_Dir.getAbsolutePath(), decrypted_draw));
-						m_sizeLimit = 1048576*10;
-					} else if( m_senderActivity == 500 ) {
-						File l_Dir = new File(Services.getInstance().getPreference().getString("output_dir_cripted", "no_dir"));
-						dir.add(new Option(l_Dir.getName(),folder, l_Dir.getAbsolutePath(), crypted_draw));
-						l_Dir = new File(Services.getInstance().getPreference().getString("output_dir_uncripted", "no_dir"));
-						dir.add(new Option(l_Dir.getName(),folder, l_Dir.getAbsolutePath(), decrypted_draw));
-						m_sizeLimit = 1048576*8;
-					}
+					addOutputShortcuts();
 					// Downloads is added last at every root listing.
 					dir.add(new Option(download_path.getName(),folder, download_path.getAbsolutePath(), download_draw));
 				} catch (FileNotFoundException exception) {
@@ -337,40 +289,8 @@
 					if(ff.isDirectory() && !ff.isHidden() || ff.isDirectory() && m_showHiddenFiles )
 						dir.add(new Option(ff.getName(),folder,
 							ff.getAbsolutePath(), folder_draw));
-					else if( ff.isFile() && !ff.isHidden() || ff.isFile() && m_showHiddenFiles ) {
-						myMime = MimeTypeMap.getSingleton();
-						// The extension minus its first character is looked up in MimeTypeMap; no
-						// extension or an unknown type gives the default file icon.
-						String l_fileExt = Services.getFileExt(ff.getName());
-						mimeTypeString = null;
-						if( l_fileExt != null)
-							mimeTypeString = myMime.getMimeTypeFromExtension(l_fileExt.substring(1));
-						if (mimeTypeString != null) {
-							// The first match picks the icon: image, video and audio by prefix,
-							// then zip, apk, pdf and plain text by suffix. Only images are counted
-							// for thumbnail loading.
-							if( mimeTypeString.startsWith("image") ) {
-								image_counter++;
-								fls.add(new Option(ff.getName(),file_size + " " + longValueToString(ff.length()), ff.getAbsolutePath(), icon_file_image));
-							} else if( mimeTypeString.startsWith("video") ) {
-								fls.add(new Option(ff.getName(),file_size + " " + longValueToString(ff.length()), ff.getAbsolutePath(), icon_file_video));
-							} else if( mimeTypeString.startsWith("audio") ) {
-								fls.add(new Option(ff.getName(),file_size + " " + longValueToString(ff.length()), ff.getAbsolutePath(), icon_file_audio));
-							} else if( mimeTypeString.endsWith("zip") ) {
-								fls.add(new Option(ff.getName(),file_size + " " + longValueToString(ff.length()), ff.getAbsolutePath(), icon_file_zip));
-							} else if( mimeTypeString.endsWith("vnd.android.package-archive") ) {
-								fls.add(new Option(ff.getName(),file_size + " " + longValueToString(ff.length()), ff.getAbsolutePath(), icon_file_apk));
-							} else if( mimeTypeString.endsWith("pdf") ) {
-								fls.add(new Option(ff.getName(),file_size + " " + longValueToString(ff.length()), ff.getAbsolutePath(), icon_file_pdf));
-							} else if( mimeTypeString.endsWith("text/plain") ) {
-								fls.add(new Option(ff.getName(),file_size + " " + longValueToString(ff.length()), ff.getAbsolutePath(), icon_file_txt));
-							} else {
-								fls.add(new Option(ff.getName(),file_size + " " + longValueToString(ff.length()), ff.getAbsolutePath(), icon_file));
-							}
-							myMime = null;
-						} else
-							fls.add(new Option(ff.getName(),file_size + " " + longValueToString(ff.length()), ff.getAbsolutePath(), icon_file));
-					}
+					else if( ff.isFile() && !ff.isHidden() || ff.isFile() && m_showHiddenFiles )
+						fls.add(fileOption(ff));
 				} } }catch(Exception e) { }
 				// Root entries keep their discovery order. Elsewhere folders and files are sorted
 				// apart and files go after all folders.
@@ -416,18 +336,57 @@
 				}
 	}
 
+	/**
+	 * A storage root is offered only if it is a directory the app can both read and write.
+	 */
+	private boolean isUsableStorage(File p_root) {
+		return p_root.exists() && p_root.isDirectory() && p_root.canRead() && p_root.canWrite();
+	}
+
+	private Option storageOption(File p_root) {
+		return new Option(p_root.getName(),free_space + " " + longValueToString(p_root.getFreeSpace()), p_root.getAbsolutePath(), microsd_draw);
+	}
+
+	/**
+	 * Adds a mounted storage row unless one is already listed. Duplicates are found by folder
+	 * name, not by full path, so two mounts both named "sdcard0" give only the first row.
+	 */
+	private void addStorageRoot(File p_root) {
+		for(int index = 0; index < dir.size(); index++)
+			if( p_root.getName().equals(dir.get(index).getName()) )
+				return;
+		dir.add(storageOption(p_root));
+	}
+
+	/**
+	 * Tries one fixed sdcard path while fewer than two storages are known, skipping it when the
+	 * single storage found already ends with that path.
+	 */
+	private void addFallbackRoot(String p_path) {
+		if( dir.size() >= 2 ) return;
+		if( dir.size() == 1 && dir.get(0).getPath().endsWith(p_path) ) return;
+		File l_root = new File(p_path);
+		if( isUsableStorage(l_root) )
+			dir.add(storageOption(l_root));
+	}
+
+	/**
+	 * Crypt (500) and decrypt (501) callers get both configured output folders as shortcuts and
+	 * their own size limit; any other caller gets neither.
+	 */
+	private void addOutputShortcuts() {
+		if( m_senderActivity != 500 && m_senderActivity != 501 ) return;
+		File l_Dir = new File(Services.getInstance().getPreference().getString("output_dir_cripted", "no_dir"));
+		dir.add(new Option(l_Dir.getName(),folder, l_Dir.getAbsolutePath(), crypted_draw));
+		l_Dir = new File(Services.getInstance().getPreference().getString("output_dir_uncripted", "no_dir"));
+		dir.add(new Option(l_Dir.getName(),folder, l_Dir.getAbsolutePath(), decrypted_draw));
+		m_sizeLimit = ( m_senderActivity == 501 ) ? 1048576*10 : 1048576*8;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Pending thumbnail tasks are cancelled and the executor drained, blocking for up to 60 s,
-		// before the listing is rebuilt under them.
-		if( executor != null && !executor.isTerminated() && taskVector != null) {
-			stopAsync(taskVector);
-			executor.shutdown();
-			try {
-				executor.awaitTermination(60, TimeUnit.SECONDS);
-			} catch (InterruptedException e) { e.printStackTrace(); }
-		}
+		stopThumbnailLoading();
 		Option o = adapter.getItem(position);
 		// Rows are routed by the prefix of their data text. Folder and storage rows push the
 		// scroll position before fill(), so the ".." logic sees the new depth. Parent rows restore
@@ -472,13 +431,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if( executor != null && !executor.isTerminated() && taskVector != null) {
-			stopAsync(taskVector);
-			executor.shutdown();
-			try {
-				executor.awaitTermination(60, TimeUnit.SECONDS);
-			} catch (InterruptedException e) { e.printStackTrace(); }
-		}
+		stopThumbnailLoading();
 		// Back at the root finishes without calling setResult, so the caller gets RESULT_CANCELED.
 		if( currentDir.getAbsolutePath().equals("/")) {
 			dir = null;fls = null;
@@ -542,6 +495,47 @@
 		Dialogs.dialogFileInformer(this, p_option);
 	}
 
+	/**
+	 * Builds a file row with its size text and type icon. Only images are counted for thumbnail
+	 * loading.
+	 */
+	private Option fileOption(File p_file) {
+		String l_mimeType = mimeTypeOf(p_file.getName());
+		if( l_mimeType != null && l_mimeType.startsWith("image") ) image_counter++;
+		return new Option(p_file.getName(),file_size + " " + longValueToString(p_file.length()), p_file.getAbsolutePath(), iconForMimeType(l_mimeType));
+	}
+
+	/**
+	 * The first match picks the icon: image, video and audio by prefix, then zip, apk, pdf and
+	 * plain text by suffix. No type or an unknown one gives the default file icon.
+	 */
+	private Bitmap iconForMimeType(String p_mimeType) {
+		if( p_mimeType == null ) return icon_file;
+		if( p_mimeType.startsWith("image") ) return icon_file_image;
+		if( p_mimeType.startsWith("video") ) return icon_file_video;
+		if( p_mimeType.startsWith("audio") ) return icon_file_audio;
+		if( p_mimeType.endsWith("zip") ) return icon_file_zip;
+		if( p_mimeType.endsWith("vnd.android.package-archive") ) return icon_file_apk;
+		if( p_mimeType.endsWith("pdf") ) return icon_file_pdf;
+		if( p_mimeType.endsWith("text/plain") ) return icon_file_txt;
+		return icon_file;
+	}
+
+	/**
+	 * The extension minus its first character is looked up in MimeTypeMap; a name without
+	 * extension gives null.
+	 */
+	private String mimeTypeOf(String p_name) {
+		String l_fileExt = Services.getFileExt(p_name);
+		if( l_fileExt == null ) return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(l_fileExt.substring(1));
+	}
+
+	private boolean isImageName(String p_name) {
+		String l_mimeType = mimeTypeOf(p_name);
+		return l_mimeType != null && l_mimeType.startsWith("image");
+	}
+
 	public Bitmap getBitmapOption(String p_path, int reqWidth, int reqHeight)
 	{
 		// Two passes: the first reads only the image bounds, the second decodes with the computed
@@ -577,8 +571,8 @@
 
 	/**
 	 * Each task loads one row's thumbnail, keeping that row's name, data and path so it can build
-	 * the new entry on the UI thread. It uses the activity's myMime and mimeTypeString fields as
-	 * scratch.
+	 * the new entry on the UI thread. It decides whether a row is an image with the same extension
+	 * lookup the listing uses for icons, keeping its results in locals.
 	 */
 	public class async_load_image extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -594,24 +588,14 @@
 			// folders or non-image files return null, so nothing is updated.
 			pos = param[0];
 			pathToFile = new File(path = adapter.getItem(pos).getPath());
-			if( pathToFile.isFile()) {
-				myMime = MimeTypeMap.getSingleton();
-				String l_fileExt = Services.getFileExt(adapter.getItem(pos).getName());
-				mimeTypeString = null;
-				if( l_fileExt != null)
-					mimeTypeString = myMime.getMimeTypeFromExtension(l_fileExt.substring(1));
-				if( mimeTypeString != null && mimeTypeString.startsWith("image") ) {
-					name = adapter.getItem(pos).getName();
-					data = adapter.getItem(pos).getData();
-					path = adapter.getItem(pos).getPath();
-					myMime = null;
-					pathToFile = null;
-					return getBitmapOption(path, 50, 50);
-				}
-				pathToFile = null;
-				myMime = null;
-			} else
-				pathToFile = null;
+			boolean l_isImage = pathToFile.isFile() && isImageName(adapter.getItem(pos).getName());
+			pathToFile = null;
+			if( l_isImage ) {
+				name = adapter.getItem(pos).getName();
+				data = adapter.getItem(pos).getData();
+				path = adapter.getItem(pos).getPath();
+				return getBitmapOption(path, 50, 50);
+			}
 			return null;
 		}
 
@@ -649,6 +633,20 @@
 		}
 	}
 
+	/**
+	 * Pending thumbnail tasks are cancelled and the executor drained, blocking for up to 60 s,
+	 * before the listing is rebuilt under them.
+	 */
+	private void stopThumbnailLoading() {
+		if( executor != null && !executor.isTerminated() && taskVector != null) {
+			stopAsync(taskVector);
+			executor.shutdown();
+			try {
+				executor.awaitTermination(60, TimeUnit.SECONDS);
+			} catch (InterruptedException e) { e.printStackTrace(); }
+		}
+	}
+
 	private void updateList(){
 		adapter.notifyUpdate();
 	}
